When a subdivision's image name is not one of the known subjects, for example "computer" or "commerce", its row gets no background at all. It then looks blank next to rows that do have artwork. The parent subject's image name is already given to the adapter, but it is only forwarded to the chapter list. Such rows should show the parent subject's artwork instead. A row should be left without a background only when neither its own image name nor the subject's is recognised. Rows whose own image name is known must look exactly as they do now.

Today onBindViewHolder picks the row background with a chain of twelve else-if branches. Each branch reads the row again with jsonArray.optJSONObject(position).optString("subject_division_image_name"), lowercases it, and compares it to one literal. The final else calls setBackground(null). That clears a recycled view, but it also means any division named outside the list gets a plain, empty button. The existing comment even names "computer" and "commerce" as such names, so these rows are expected to occur.

The adapter already receives subjectImageName in its constructor. The subject activity passes its own subjectImageName there, along with the other subject-level values. In this class the value is only put into the ChapterList intent as the "subjectImageName" extra. The parent subject is the natural visual fallback for one of its divisions. A "computer" division under maths should look like maths, not like a broken tile.

To use the same name-to-drawable matching twice, once for the row's name and once for the subject's, the matching has to move out of onBindViewHolder. I will put it into a small private helper that takes a name and returns a drawable resource id, or 0 when nothing matches. Copying the twelve-branch chain a second time for the fallback would double an already repetitive block. The helper also lets the bind code read the row's image name once instead of up to twelve times.

Returning 0 for "no match" is safe because generated resource ids are never 0. The caller can then make a plain three-step choice. Try the row's name. If that gives 0, try subjectImageName. If that also gives 0, call setBackground(null) as before. When an id is found, it goes through the same context.getResources().getDrawable call the branches use now, so the drawable loading does not change.

The helper has to accept null. The field comment says the constructor overwrites the defaults with whatever is passed, null included, so subjectImageName can be null. Calling toLowerCase on it would throw. The helper returns 0 for null, and in that case the old clearing behaviour applies. The row's own value cannot be null here, because optString returns an empty string for a missing key, and that simply matches nothing.

Matching stays on toLowerCase() with the default locale and exact equality, as in the current branches. The same literals map to the same drawables. "biology" still maps to bio, "geography" to geo, and the rest map to the drawable of the same name. The check order of the names stays the same, though with exact equality the order cannot change the result. Someone might want trimming or locale-independent lowercasing, but that would change which names match for rows that work today, and the task does not ask for it.

Example one: a row with subject_division_image_name "Computer" under a subject whose image name is "Maths". Today "computer" matches no branch and the button's background is set to null. With the new lines the row lookup gives 0, the fallback lookup lowercases "Maths" to "maths" and returns R.drawable.maths, and the row shows the maths artwork.

Example two: a row named "PHYSICS" under any subject. Both today and afterwards, "physics" matches and R.drawable.physics is set. The fallback is never consulted. A third case is "commerce" with a null subjectImageName: both lookups give 0 and the background is cleared, exactly as now.

Nothing changes for clicks. The listener still sends the row's raw subject_division_image_name as "subjectDivisionImageName" and the adapter's subjectImageName as "subjectImageName". So ChapterList keeps getting the same extras, and any logic there that looks at the division's real image name is unaffected. Only the row's appearance in this list changes. The constructor signature stays as it is, so the existing call from the subject activity compiles and behaves the same apart from the fallback.

Some comments become false and need mending. The header comment says binding picks a background by the row's lowercased image name; it should now mention the fallback. The comment above the chain says unlisted names clear the background; that is now only true when the subject's name is also unlisted. The constructor's javadoc says the subject fields describe the parent and are the same for every row. That is still true, but it should note that subjectImageName now also affects display. The field itself gets a short note that it may be null and is used for the fallback.

I also thought about making the fallback optional through a constructor flag. That would need a new constructor or a new parameter, and it adds little. Showing the parent's artwork is clearly better than a blank tile. Rows that matched before are untouched, so the only visible difference is on rows that were blank.

A test should pin down three things. A known division name wins regardless of the subject. An unknown division name with a known subject name shows the subject's drawable, case-insensitively. An unknown division name with a null or unknown subject name leaves the background null, including on a recycled holder that previously showed an image. The helper can also be checked directly: it should return 0 for null, for the empty string and for "computer", and the expected drawable for each of the twelve listed names in any letter case.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's subdivisions from a JSONArray and opens ChapterList for the one tapped.
  * Binding sets each row's label from the row's object and picks a background image by its
- * lowercased image name. Subject-level values fixed at construction are combined with the tapped
+ * lowercased image name, falling back to the parent subject's image when the row's name is not
+ * recognised. Subject-level values fixed at construction are combined with the tapped
  * row's own values into the extras for ChapterList. The row is found again by adapter position at
  * tap time, so the array must not change behind the adapter's back.
  */
@@ -34,11 +35,14 @@
     public String subjectCost = "";
     public String subjectPaymentId = "";
     public String subjectName = "";
+    // Forwarded to ChapterList and used as the background of rows whose own image name is not
+    // recognised. May be null, in which case there is no fallback.
     public String subjectImageName="";
 
     /**
      * The subject fields describe the parent subject and are the same for every row, while the
-     * per-row values come from jsonArray.
+     * per-row values come from jsonArray. subjectImageName also supplies the background for rows
+     * whose own image name is not recognised.
      */
     public SubCategorySubjectAdapter(Context context, JSONArray jsonArray, String subjectId, String subjectCost, String subjectPaymentId, String subjectName,String subjectImageName) {
         this.context = context;
@@ -65,44 +69,17 @@
         // empty label.
         holder.subjectText.setText(jsonArray.optJSONObject(position).optString("subject_division_name"));
 
-        // Matching is on the lowercased name. Names not listed, such as "computer" or "commerce",
-        // clear the background, so the recycled view's previous one is not shown.
-        if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("physics")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.physics));
+        // Matching is on the lowercased name. A division image name that is not listed, such as
+        // "computer" or "commerce", falls back to the parent subject's image. Only when neither
+        // name is listed is the background cleared, so the recycled view's previous one is not
+        // shown.
+        int imageResource = imageResourceFor(jsonArray.optJSONObject(position).optString("subject_division_image_name"));
+        if (imageResource == 0) {
+            imageResource = imageResourceFor(subjectImageName);
+        }
 
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("chemistry")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.chemistry));
-
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("biology")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.bio));
-
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("civics")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.civics));
-
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("economics")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.economics));
-
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("history")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.history));
-
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("geography")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.geo));
-
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("english")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.english));
-
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("tamil")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.tamil));
-
-        } else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("maths")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.maths));
-
-        }else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("zoology")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.zoology));
-
-        }else if (jsonArray.optJSONObject(position).optString("subject_division_image_name").toLowerCase().equals("botany")) {
-            holder.subjectButton.setBackground(context.getResources().getDrawable(R.drawable.botany));
-
+        if (imageResource != 0) {
+            holder.subjectButton.setBackground(context.getResources().getDrawable(imageResource));
         } else {
             holder.subjectButton.setBackground(null);
         }
@@ -113,6 +90,43 @@
     public int getItemCount() {
         // An empty array gives zero rows.
         return jsonArray.length();
+    }
+
+    /**
+     * Maps an image name to its drawable, matching on the lowercased name. Returns 0 when the
+     * name is null or is not one of the known subject images.
+     */
+    private int imageResourceFor(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String name = imageName.toLowerCase();
+        if (name.equals("physics")) {
+            return R.drawable.physics;
+        } else if (name.equals("chemistry")) {
+            return R.drawable.chemistry;
+        } else if (name.equals("biology")) {
+            return R.drawable.bio;
+        } else if (name.equals("civics")) {
+            return R.drawable.civics;
+        } else if (name.equals("economics")) {
+            return R.drawable.economics;
+        } else if (name.equals("history")) {
+            return R.drawable.history;
+        } else if (name.equals("geography")) {
+            return R.drawable.geo;
+        } else if (name.equals("english")) {
+            return R.drawable.english;
+        } else if (name.equals("tamil")) {
+            return R.drawable.tamil;
+        } else if (name.equals("maths")) {
+            return R.drawable.maths;
+        } else if (name.equals("zoology")) {
+            return R.drawable.zoology;
+        } else if (name.equals("botany")) {
+            return R.drawable.botany;
+        }
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
